When the user accepts a version update, the update prompt gives no sign that anything is happening. A compulsory prompt just sits there with its button still live, so every further tap asks for the update again. An optional prompt vanishes at once. Let a caller choose to keep the prompt open after the user accepts, show the download percentage in it, and block further taps meanwhile. If the download stops or finishes, the caller must be able to offer the choice again with its own button wording. Callers that do not ask for this must see no difference.

The weak point is what happens after the user agrees to update. In the compulsory case the click listener on `tvUpdate` is only `callback(1)`. The comment above it says that the button does not dismiss and that the dialog closes only when the caller dismisses it. So the user taps, the screen does not change, and the button stays enabled.

That also means that the callback is not limited to one call. If a user taps the compulsory button three times while a slow download starts, the present listener runs `callback(1)` three times. Whether that starts three downloads depends on the caller, which I would have to check. Still, the dialog invites the extra taps, because it shows no reaction to the first one.

The optional case fails in the opposite way. `tvOk` calls `dialog.dismiss()` and then `callback(1)`, so the only piece of update UI built here is gone before the download begins. Any progress has to be shown elsewhere. Both cases need the same thing: the prompt should be able to stay and act as the progress display.

I cannot make that the default. HomeActivity calls `showUpDate` with three arguments and a trailing lambda, and it reports no progress. If the button locked itself for every caller, a failed download there would leave a compulsory prompt that nobody can tap or close. So the behaviour has to be opt-in, through a `keepForProgress` parameter that defaults to `false`.

The position of that parameter matters. It has to come before `callback`, because Kotlin accepts a trailing lambda only for the last parameter. With the default value, the call in HomeActivity compiles as it stands. I also add `@JvmOverloads`, so that the four-parameter form still exists as a JVM method for any Java caller.

The alternative is to let callers drive the views themselves through the returned `CustomDialog`. That would push the layout binding and the rule about which buttons are visible into every caller, while this object already owns both. Another option is a separate progress dialog, but that would stack a second window over a compulsory prompt that cannot be closed. Reusing the place of the update button needs no new layout.

The visibility rule now has to be applied more than once: when the dialog is bound, and again when a download stops. At present it is written out as two pairs of assignments, one in each branch. I move it into a small private class, `UpDateButtons`, which has a choice state and a progress state. The first call, `showChoice(null)`, sets the same visibilities as today and puts back the text that the layout gave the button.

The progress state hides `llNor`, shows `tvUpdate`, disables it and writes the percentage on it. For a compulsory prompt this changes only the label and the enabled state. For an optional prompt the two buttons give way to a single locked one. When the download stops, the optional prompt gets both buttons back, because an optional update should still be refusable by button after a failure.

Take a compulsory prompt with `keepForProgress` set and two quick taps. The present lines would run `callback(1)` twice and change nothing on screen. With the new lines the first tap calls `showProgress(0)`, which disables `tvUpdate` and shows 正在更新 0%, and then runs `callback(1)`. The second tap reaches a disabled button, so the callback runs once. A later report of 40 shows 正在更新 40%.

Now take an optional prompt. Without the new argument, tapping `tvOk` dismisses the dialog and then reports 1, exactly as before. With it, the dialog stays at 0%. If the caller then reports a stop with the text 重试, `llNor` is visible again, `tvOk` reads 重试, and tapping it starts the same sequence again. Passing `null` instead restores the original label.

Of the prompt, the two reporting functions receive only the `CustomDialog`, so they need a way back to its buttons. I store the `UpDateButtons` object as the tag of the bound view and read it through the dialog's `customView`. A static map keyed by dialog looks tempting, but its values would hold the views and probably the dialog as well, so even weak keys might never be released. The tag lives exactly as long as the view. A dialog that did not opt in has no such tag, and the calls do nothing.

Download code often reports from a worker thread, so the view changes go through `view.post`. This also settles the order when the caller fails immediately inside `callback(1)`. The lock at 0% is applied directly before the callback, while the stop is posted and runs afterwards, so the button ends up usable. Reports after the dialog has closed have no visible effect.

Two limits belong in the function comments. A percentage outside the range is clamped, so 130 is shown as 100%, and reaching 100 does not unlock anything by itself. The caller has to report the end, for instance with an install label, because the user may come back from the system installer without installing. Back can still close an optional prompt while it shows progress, because `setCancelable(!isCoerce)` is unchanged. That closing reports nothing, as today.

A test should pin down the default path first: without the new argument, a compulsory prompt reports 1 on every tap and stays, and an optional one dismisses before it reports. With the argument, it should check that a second tap is not reported, that 40 appears on the button, and that a stop brings back the right buttons for both kinds of prompt. It should also report a stop from inside the callback and check that the button is enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's DialogX dialogs: a one-button message, the version update prompt, the AI
  * feature prompt and the protocol prompt, each reporting the user's choice through a callback. The
- * show calls display at once and return the dialog, so callers can adjust or dismiss it.
+ * show calls display at once and return the dialog, so callers can adjust or dismiss it. The version
+ * update prompt can also stay open and show the download progress that its caller reports.
  */
 package com.fenvatec.biz_base.utils
 
@@ -46,9 +47,18 @@
     /**
      * 版本更新弹窗。callback(1) 立即更新，callback(0) 以后再说。
      * A compulsory update shows only the update button and cannot be dismissed.
-     */
-    @JvmStatic
-    fun showUpDate(isCoerce: Boolean, info: String?, version: String?, callback: (Int) -> Unit): CustomDialog {
+     * With keepForProgress the dialog stays open after callback(1) with its button locked, and the
+     * caller must report through [showUpDateProgress] and [showUpDateStopped].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showUpDate(
+        isCoerce: Boolean,
+        info: String?,
+        version: String?,
+        keepForProgress: Boolean = false,
+        callback: (Int) -> Unit
+    ): CustomDialog {
         // Cancelable only when the update is not compulsory, so back can close the optional prompt
         // without any callback.
         return CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.version_update_dialog) {
@@ -57,19 +67,31 @@
                 // A null version shows just V, and a null info shows an empty text.
                 binding.tvVersonName.text = "V${version ?: ""}"
                 binding.tvContent.text = info ?: ""
+                val buttons = UpDateButtons(binding, isCoerce)
+                buttons.showChoice(null)
+                // The progress calls find the buttons again through this tag.
+                if (keepForProgress) {
+                    v.tag = buttons
+                }
                 // In the compulsory case the update button does not dismiss, so the dialog stays
                 // after callback(1) and, not being cancelable, closes only when the caller
                 // dismisses it.
                 if (isCoerce) {
-                    binding.llNor.visibility = View.GONE
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.tvUpdate.setOnClickListener { callback(1) }
+                    binding.tvUpdate.setOnClickListener {
+                        if (keepForProgress) {
+                            buttons.showProgress(0)
+                        }
+                        callback(1)
+                    }
                 } else {
-                    binding.llNor.visibility = View.VISIBLE
-                    binding.tvUpdate.visibility = View.GONE
-                    // Optional update: both buttons dismiss first, then report 1 or 0.
+                    // Optional update: both buttons dismiss first, then report 1 or 0. Only with
+                    // keepForProgress does the update button leave the dialog open.
                     binding.tvOk.setOnClickListener {
-                        dialog.dismiss()
+                        if (keepForProgress) {
+                            buttons.showProgress(0)
+                        } else {
+                            dialog.dismiss()
+                        }
                         callback(1)
                     }
                     binding.tvCancel.setOnClickListener {
@@ -81,6 +103,31 @@
         }, CustomDialog.ALIGN.CENTER)
             .setCancelable(!isCoerce)
             .setMaskColor(Color.parseColor("#99000000"))
+    }
+
+    /**
+     * 更新进度：在更新按钮上显示百分比（0到100），期间按钮不可点击。
+     * Only for a dialog shown with keepForProgress; any thread may call it. Reaching 100 does not
+     * unlock the button, [showUpDateStopped] does.
+     */
+    @JvmStatic
+    fun showUpDateProgress(dialog: CustomDialog, percent: Int) {
+        withUpDateButtons(dialog) { it.showProgress(percent) }
+    }
+
+    /**
+     * 更新失败、取消或下载完成：恢复按钮，再次点击更新仍回调 callback(1)。
+     * buttonText is the new text of the update button, and null restores the original one.
+     */
+    @JvmStatic
+    fun showUpDateStopped(dialog: CustomDialog, buttonText: String?) {
+        withUpDateButtons(dialog) { it.showChoice(buttonText) }
+    }
+
+    private fun withUpDateButtons(dialog: CustomDialog, action: (UpDateButtons) -> Unit) {
+        val view = dialog.customView ?: return
+        // Downloads may report from a worker thread, so the views are changed on the main thread.
+        view.post { (view.tag as? UpDateButtons)?.let(action) }
     }
 
     /**
@@ -127,4 +174,32 @@
     ) {
         ProtocolHint.showDialog(title, content, okText, cancelText, okListener, cancelListener)
     }
+
+    /**
+     * 版本更新弹窗的按钮区域：等待选择，或显示更新进度。
+     */
+    private class UpDateButtons(
+        private val binding: VersionUpdateDialogBinding,
+        private val isCoerce: Boolean
+    ) {
+        private val updateButton = if (isCoerce) binding.tvUpdate else binding.tvOk
+
+        // The layout's own text, read before any progress replaces it.
+        private val originalText: CharSequence = updateButton.text
+
+        fun showChoice(buttonText: String?) {
+            binding.llNor.visibility = if (isCoerce) View.GONE else View.VISIBLE
+            binding.tvUpdate.visibility = if (isCoerce) View.VISIBLE else View.GONE
+            binding.tvUpdate.isEnabled = true
+            updateButton.text = buttonText ?: originalText
+        }
+
+        fun showProgress(percent: Int) {
+            // tvUpdate shows the progress in both cases, in place of the optional pair of buttons.
+            binding.llNor.visibility = View.GONE
+            binding.tvUpdate.visibility = View.VISIBLE
+            binding.tvUpdate.isEnabled = false
+            binding.tvUpdate.text = "正在更新 ${percent.coerceIn(0, 100)}%"
+        }
+    }
 }
